The landscape controls popup for PC live rooms stays on screen until the viewer taps outside it or the screen hides it. A player control overlay usually fades away after a few idle seconds, and right now there is no way to get that behaviour. Add an opt-in auto-hide: the caller sets a delay, each tap on one of the popup's buttons restarts the countdown, and the popup closes itself once the delay passes. Callers that set nothing keep today's behaviour. Callers also need a way to ask whether the popup is still showing.

Today the class builds its PopupWindow in the constructor, binds the five buttons in fillViews, and shows the popup straight away through showAsDropDown. That method sets an empty BitmapDrawable background, makes the window outside-touchable and focusable, places it according to the API level, and ends with popupWindow.update(). From then on the popup goes away in only three ways: an outside tap or the back key, which close a focusable, outside-touchable popup, or the owner calling dismiss(). No path lets the controls time out, and a landscape player overlay that never hides covers the video for as long as the viewer ignores it.

The fragment that owns the popup keeps a PopWindowPCLiveRight field, calls dismiss() on it, and builds new instances with a PcLandScapeCallBack. That fixes two constraints. The constructor signature and the callback tokens must stay exactly as they are, and the default must stay "never hide on its own". So the new behaviour is off unless the owner asks for it, through a setter it can call after construction. The constructor already shows the popup, so the setter has to work on a popup that is already on screen.

I add a long field autoDismissDelay that defaults to 0, meaning off. Next to it go a Handler bound to Looper.getMainLooper() and a Runnable that dismisses the popup if it is still showing. I use the main looper explicitly instead of the constructing thread's looper. The popup is almost certainly built on the UI thread, but naming the main looper removes the question, and the dismiss must run there anyway. The Runnable is a field initialised before the constructor body runs. It reads popupWindow only when it fires, and by then the window exists. I still keep a null check in it so it cannot throw.

The public entry point is setAutoDismissDelay(long). A positive value is stored as is, and anything zero or below is stored as 0, which turns the feature off. I clamp negatives instead of throwing because nothing else in this class validates its input with exceptions. A negative delay has no sensible meaning other than "don't". After storing the value, the setter reschedules at once, so the countdown starts from the call. Calling it with 0 on a running countdown cancels the pending hide. A matching getter reports the stored value.

All the timing goes through one private helper, scheduleAutoDismiss. It always removes any pending runnable first. Then it posts a new one only if the delay is positive and popupWindow.isShowing() is true. Removing first means repeated calls never stack up several pending hides. Checking isShowing means a call after the popup is gone schedules nothing.

There are three places where the countdown must start or restart. The first is the end of showAsDropDown, right after popupWindow.update(). At construction the delay is still 0, so the call only clears the handler and posts nothing, and the constructor's visible behaviour is unchanged. I call it there anyway so the show path schedules the hide on its own if the class ever shows the popup with a delay already set. The second is the setter. The third is the top of onClick, so any tap on one of the buttons counts as activity.

Restarting at the top of onClick, before the switch, matters for ordering. Some taps lead the owner to close or rebuild the popup from inside onResult. FULL and GIFT probably do, depending on the fragment. If the restart ran after the switch, it would run on a popup the callback had just dismissed, and isShowing would stop it from posting anything. Running it first means any dismiss the callback does comes after the reschedule and cancels it cleanly. The danmu taps are the main case for the restart, because those swap danmubtn_close and danmubtn_open and leave the popup on screen.

Cancelling has to cover every way the popup can close, not only dismiss(). An outside tap closes the window without going through this class's dismiss method. So I register a PopupWindow.OnDismissListener in the constructor, right after the window is created, and it removes the pending runnable. PopupWindow calls that listener for its own dismiss() as well as for outside touches, so the existing dismiss() method needs no change and the timer's own dismiss is covered too. Without the listener, a closed popup would keep a runnable pending on the main looper that holds the window and its views until it fires. The isShowing guard would make that harmless, but leaving it is untidy.

I also add isShowing(), which forwards to popupWindow.isShowing(). Once the popup can close itself, the owner can no longer assume that a non-null field means the controls are on screen. The fragment may want to decide whether to build a new popup or toggle the current one, and this tells it. Calling dismiss() on a popup that already hid itself stays harmless, because PopupWindow.dismiss() on a closed window does nothing. The fragment's existing dismiss() call keeps working.

I also considered adding a callback token such as a hide notice through PcLandScapeCallBack. I reject it because it changes the set of strings the owner's onResult receives, and the task does not ask for that. isShowing gives the owner the information it needs to poll without touching the callback contract. Another option was to put the timeout inside showAsDropDown with a fixed constant. That would change behaviour for every current caller and give them no way out, which the task rules out.

Here are two concrete runs. Under the present lines, a popup shown at time 0 is still on screen at 10 seconds if nobody touches anything. Under the new lines with no setter call it behaves the same, because autoDismissDelay is 0 and scheduleAutoDismiss posts nothing. If the owner calls setAutoDismissDelay(3000) right after construction, a hide is posted for 3000 ms later. If the viewer taps the danmu close button at 2000 ms, onClick removes that runnable and posts a new one. The callback receives "CLOSEDANMU", TTLiveConstants.isOpenDanMu becomes false, the buttons swap, and the popup hides at 5000 ms. With setAutoDismissDelay(-5), the stored delay is 0 and nothing is ever posted.

Threading needs little attention. The handler, the button clicks and the dismiss listener all run on the main thread, so autoDismissDelay needs no synchronisation. The measured height and width from fillViews are unaffected. getHeight and getWidth still return the values captured while binding, and their comment stays true. I also update the class header comment, because it describes the popup's lifecycle and should mention that auto-hiding exists and is off by default.

A test should pin down several cases. With no delay set, the popup is still showing after the main looper has been advanced well past any plausible timeout. With a delay set, the popup reports not showing once the looper advances past it, and still reports showing just before. A button tap partway through pushes the hide out by the full delay. An outside dismiss leaves no pending callback on the handler. setAutoDismissDelay(0) on a running countdown keeps the popup up. It should also check that the tokens passed to onResult and the isOpenDanMu updates come out exactly as before for each button.

@@ -4,12 +4,16 @@
  * constructor inflates, binds and measures the layout, then shows the popup immediately. The danmu
  * state lives in the static TTLiveConstants.isOpenDanMu: the button pair reflects it when built
  * and each toggle tap updates it. getWidth and getHeight return the size measured while binding.
+ * The popup can optionally hide itself after a set time without taps on its buttons; this is off
+ * unless the owner sets a delay, and each tap restarts the countdown.
  */
 package com.lantavan.ttlive_client.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,17 @@
 	private Context mContext;
 	private int height, width;
 	private LinearLayout layout;
+	/** Milliseconds without a tap before the popup hides itself; 0 means it never does. */
+	private long autoDismissDelay = 0;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	};
 
 	public PopWindowPCLiveRight(View parent, final Context context,
 			PcLandScapeCallBack callback) {
@@ -43,6 +58,13 @@
 		popupWindow = new PopupWindow(contentview,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// however the popup goes away (outside tap, owner or timer), drop any pending hide
+				autoDismissHandler.removeCallbacks(autoDismissRunnable);
+			}
+		});
 		fillViews(contentview);
 		showAsDropDown(parent);
 
@@ -108,10 +130,13 @@
 					(ScreenUtils.getStatusHeight(mContext) + 70));
 		}
 		popupWindow.update();
+		scheduleAutoDismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// any tap counts as activity; restart first so a dismiss done by the callback cancels it
+		scheduleAutoDismiss();
 		switch (v.getId()) {
 		// The caller is notified first, then the flag is cleared and the buttons are swapped so
 		// the next tap offers "OPENDANMU".
@@ -144,6 +169,36 @@
 	}
 
 	/**
+	 * Makes the popup hide itself after the given number of milliseconds without a tap on any of
+	 * its buttons. Each tap restarts the countdown. A value of 0 or less turns auto hiding off,
+	 * which is the default. May be called while the popup is showing; the countdown starts from
+	 * the call.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoDismiss();
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Whether the popup is still on screen. It may have hidden itself or been closed by a tap
+	 * outside it.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0 && popupWindow.isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	/**
 	 * These return the values captured in fillViews, not a live measurement of the shown popup.
 	 */
 	public int getHeight() {
